The hot template list on the home screen is loaded once per view. If that load brings nothing back, for example without a network, the list stays empty when the user returns to the screen. Returning should try again while the list is empty, so users get their templates.

Today onViewCreated is the place that starts the template load, through launchWithLoadingOnIo around viewModel.loadDataCoroutine(). If that call fails or returns no templates, the load is not started again when the user merely leaves the screen and comes back with the same view. Switching to the settings app to turn the network on and returning does not create a new view, so the hot list stays empty.

I put the retry in onResume, because that callback runs when the user returns to a view that still exists. The condition is that the adapter of rvHot reports an itemCount of 0, so a filled list is never reloaded by a resume. The first resume needs care: it follows onViewCreated, where a load has just been started, and the list is normally still empty. Testing the count alone would therefore start two loads on every opening. The isFirstResume flag prevents that, and onViewCreated sets it to true each time so that a recreated view is treated the same way. The launch chain moves into loadTemplates, so both callers use the same loading state and the same TemplateLoadLambda outcomes.

Take a user who opens the screen offline and gets 0 items. At present, going away and returning leaves 0 items and starts nothing. With the change, the first resume only clears the flag, and the second finds itemCount equal to 0 and calls loadTemplates. If the list holds 8 templates instead, the second resume starts no load.

Two cases remain. If the user leaves and returns while the first load is still running, a second one starts; this is probably harmless, since each result should simply replace the list, but ActionCallback has to be checked for that. If the server really has no templates, every return loads again and probably shows the loading dialog briefly, which I accept. A test should pin down one load after opening, a second after a pause and resume with an empty list, and no second load with a filled one.

@@ -77,6 +77,20 @@
         loadingController.dismissLoading()
     }
 
+    private var isFirstResume = true
+
+    /**
+     * The first resume follows the load that onViewCreated starts, so only later ones retry, and
+     * only while the hot list is still empty.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFirstResume && binding.rvHot.adapter?.itemCount == 0) {
+            loadTemplates()
+        }
+        isFirstResume = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -117,7 +131,12 @@
             onTemplates.invoke(templates)
         }
 
-        // The load runs on IO while the loading state drives the dialog observed above.
+        isFirstResume = true
+        loadTemplates()
+    }
+
+    private fun loadTemplates() {
+        // The load runs on IO while the loading state drives the dialog observed in onViewCreated.
         // TemplateLoadLambda instances in mode 0 and mode 1 handle the confirm and cancel
         // outcomes.
         viewModel.launchWithLoadingOnIo { viewModel.loadDataCoroutine() }
